Each worksheet flow step is sent to the web page with its helper marker, check result and redo marker as bare 0 or 1. What those numbers mean is written only in comments and API descriptions, so every page has to repeat the translation, and a mix-up could show a failed check as passed. Please have each step also carry the readable wording for these three, next to the existing numbers. An unset value should give no wording, and an unexpected number should appear as itself. Existing fields, Excel columns and accepted input must stay as they are.

The object describes one flow step for display, and three of its facts travel as small integers: `helperFlag`, `checkStatus` and `redo`. The meaning of each integer is given twice, in the Javadoc and in the `@ApiModelProperty` text, and neither of those reaches the page at run time. What the page receives is the number alone.

That matters most for `checkStatus`, because its wording differs from the others. For `helperFlag` and `redo`, 0 is 否 and 1 is 是, while for `checkStatus` 0 is 不合格 and 1 is 合格. A page that applies one yes/no table to every flag prints 是 or 否 for a check, which is unclear at best. A page that swaps the pair reports a failed check as passed.

The class already knows the right wording, since its own comments spell it out, so this is the natural place to turn the code into words. I want the wording to be part of what the object offers, derived from the code, so that the two can never disagree within one step.

The first alternative is to change the type of the three fields to text. I reject it because callers rightly read and set integers today, and the mapper's `queryWorksheetFlowList` returns lists of this type, so its query probably fills these properties straight from columns. Changing the type would break both sides for the sake of a label.

The second alternative is to add three ordinary string fields and have the service fill them. Then every producer of the object has to remember to do so, and a step whose `redo` is changed after filling carries a stale label. A getter that computes the label on each read has no such gap, and neither the mapper nor `worksheetFlowList` in the service needs to know about it.

So I add `getHelperFlagText`, `getCheckStatusText` and `getRedoText`, each placed directly below the field it explains. Keeping them beside their fields means whoever changes the meaning of a code sees the comment, the API description and the label source together. Jackson picks up public getters, so the JSON gains `helperFlagText`, `checkStatusText` and `redoText` while the numeric properties keep their names and values.

Take a step with `checkStatus` 0 and `redo` 1. At present the page gets those two numbers and nothing that explains them. With the new getters it still gets 0 and 1, and in addition `checkStatusText` is 不合格 and `redoText` is 是. A step with `checkStatus` 1 yields 合格 in the same way.

Unset codes need a decision. A step that involves no check probably leaves `checkStatus` null, and printing 不合格 for it would be plainly wrong. The shared helper `labelOf` therefore returns null for a null code before it reaches the `switch`, which also avoids unboxing a null `Integer`. The page then has an empty label to match an empty code.

A number outside the documented pair is the other case. If `redo` ever holds 2, I could return null, but then the label would look the same as an unset value and hide the odd data. I let the helper return the number as text, so the label reads 2. It invents no meaning, and somebody looking at the page can see that something is off.

The labels have no setters, which raises the question of a client that sends a whole step back as JSON. Depending on how the application's mapper is configured, an unknown property may be refused. I mark each getter with `@JsonProperty` and read-only access, so Jackson writes the label out and ignores it on the way in. The numeric code remains the only thing that input can set. This needs one import, from the annotation package that `JsonFormat` already comes from.

I leave `showFlag` without a label even though it uses the same 0 and 1. Its description is a display marker, so it most likely decides whether a step is shown at all and is not something a person reads in the step. Wording for it would be a property with no evident reader, and the same helper can serve it later if a need turns up.

The Excel export stays out of this as well. The header comment says that only `flowType`, `worksheetId`, `remark` and `createTime` carry `@Excel`, and the new getters carry none, so those four columns remain the whole sheet. Adding columns would alter a file layout that people may already process, which is a separate decision. I extend the header comment to say that the labels are computed and are not export columns, so it stays a true account of the class.

The label words and the two code values go into private constants next to `serialVersionUID`. The pair 否 and 是 serves two getters, and naming the check pair separately makes the difference between them obvious. Static constants are not part of the serialized state and the version number is untouched, so streams written earlier still read. The labels have no backing field either, so nothing generated from the fields, such as equality, takes them into account.

A test should pin the mapping for each getter at 0, 1 and null, with particular care that `checkStatus` 0 gives 不合格 and 1 gives 合格. One case with an unexpected number such as 2 fixes the pass-through. A JSON round trip is worth having too: the output should contain both the numbers and the labels, and reading back a document whose label contradicts its code should succeed and yield the label that belongs to the code. That last case protects the read-only marking, which is easy to drop by accident.

@@ -7,12 +7,18 @@
  * those four become columns in a jeecg POI Excel export. createTime uses one pattern, yyyy-MM-dd
  * HH:mm:ss, for JSON output (rendered in GMT+8), for request-parameter binding and for the Excel
  * column, so all three formats agree. importBy is hidden from the Swagger model.
+ *
+ * helperFlagText, checkStatusText and redoText are read-only labels for the page. They have no
+ * field of their own: each is computed from its 0/1 code whenever it is read, so it cannot
+ * disagree with that code. They appear in JSON output, are ignored in JSON input, and are not
+ * Excel columns.
  */
 package com.syrorex.poms.modules.worksheet.vo;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syrorex.poms.modules.system.vo.ResourceVO;
 
 import io.swagger.annotations.ApiModel;
@@ -41,6 +47,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 标识取值 0:否(不合格) 1:是(合格)
+     */
+    private static final int CODE_NO = 0;
+    private static final int CODE_YES = 1;
+
+    /**
+     * 是否类标识的显示文字
+     */
+    private static final String LABEL_NO = "否";
+    private static final String LABEL_YES = "是";
+
+    /**
+     * 检查状态的显示文字
+     */
+    private static final String LABEL_CHECK_FAILED = "不合格";
+    private static final String LABEL_CHECK_PASSED = "合格";
+
+    /**
      * 流程ID
      */
     @TableId(type = IdType.ASSIGN_ID)
@@ -80,6 +104,17 @@
     private Integer helperFlag;
 
     /**
+     * 协助人标识的显示文字,由 helperFlag 计算得出,只读
+     *
+     * @return 否 或 是;未设置时为 null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("协助人标识显示文字 否/是")
+    public String getHelperFlagText() {
+        return labelOf(helperFlag, LABEL_NO, LABEL_YES);
+    }
+
+    /**
      * 显示标识 0 否 1 是
      */
     @ApiModelProperty("显示标识 0-否 1-是")
@@ -153,6 +188,17 @@
     private Integer checkStatus;
 
     /**
+     * 检查状态的显示文字,由 checkStatus 计算得出,只读
+     *
+     * @return 不合格 或 合格;未检查时为 null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("检查状态显示文字 不合格/合格")
+    public String getCheckStatusText() {
+        return labelOf(checkStatus, LABEL_CHECK_FAILED, LABEL_CHECK_PASSED);
+    }
+
+    /**
      * 检查原因
      */
     @ApiModelProperty("检查原因")
@@ -175,6 +221,17 @@
      */
     @ApiModelProperty("是否重做;0:否 1:是")
     private Integer redo;
+
+    /**
+     * 是否重做的显示文字,由 redo 计算得出,只读
+     *
+     * @return 否 或 是;未设置时为 null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("是否重做显示文字 否/是")
+    public String getRedoText() {
+        return labelOf(redo, LABEL_NO, LABEL_YES);
+    }
 
     /**
      * 重修批次
@@ -207,4 +264,26 @@
     @ApiModelProperty("文件列表")
     private List<ResourceVO> resourceList;
 
+    /**
+     * 将 0/1 标识转换为显示文字
+     *
+     * @param code     标识值,可为 null
+     * @param noLabel  0 对应的文字
+     * @param yesLabel 1 对应的文字
+     * @return 对应的文字;标识为 null 时返回 null,其他取值原样返回数字,便于发现异常数据
+     */
+    private static String labelOf(Integer code, String noLabel, String yesLabel) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CODE_NO:
+                return noLabel;
+            case CODE_YES:
+                return yesLabel;
+            default:
+                return String.valueOf(code);
+        }
+    }
+
 }
